Narrowing a list of cipher suites to the ones the SSL provider offers is slower than it needs to be. The SSL connection and socket factories run this narrowing as they set up connections. Today each wanted suite name is compared one by one against the whole available list, so the work grows with the product of the two lengths. This repeats for every connection, and with the legacy list it means hundreds of string comparisons each time. The work should grow with the sum of the lengths instead. The result must stay exactly as it is: the same names, in the same order, with the same repeats.

Today `intersect` wraps `available` in `Arrays.asList` and walks `wanted`. For each wanted name it calls `contains` on that list, which is a linear `indexOf` over every available name, and it adds the wanted name to an `ArrayList` on a hit. At the end it converts that list to a new `String[]`. The comment in the method already says it: each wanted name costs one pass over `available`.

The inputs are not tiny. `wanted` is the 17-entry compliant list or the 25-entry legacy list, since the legacy list adds eight SHA-1 suites to the compliant ones. `available` comes from the SSL provider's list of supported or enabled suites, which probably holds several dozen names.

In the program, `NISSLConnectionFactory` passes `getCompliantCipherSuits()` and its enabled algorithms. `NISSLSocketFactory` passes either the compliant or the legacy list against what is available. Both are factories for connections, so this probably runs once per connection the process makes or accepts, and that makes it a path worth tightening.

Take the compliant list against an available list of 40 names. The present loop can do up to 17 × 40 = 680 `String.equals` calls. A wanted suite the provider lacks always costs the full 40 comparisons. Many suite names also share a length and a long common prefix such as "TLS_ECDHE_ECDSA_WITH_AES_", so `equals` often cannot reject on length. It has to scan characters before it finds the difference. With the legacy list the worst case is 25 × 40 = 1000 comparisons.

The fix is to hash one side. I put the available names into a `HashSet<String>` sized up front, with `available.length * 4 / 3 + 1` as the initial capacity, so the default load factor of 0.75 never forces a rehash while it fills. Then I walk `wanted` and test each name against the set. In the 17 × 40 case that is 40 insertions and 17 lookups, and `String` caches its hash code per instance, so repeated calls with the same constant strings hash cheaply.

I hash `available` and not `wanted` because the result must follow the order of `wanted` and must keep its repeats. Walking `wanted` and asking the set gives exactly that, with no second pass to restore order.

For very small inputs, building a set costs more than it saves. So I keep a plain nested loop when the product of the two lengths is at most a small limit, 64. I compute the product as a `long` so two large lengths cannot overflow into a negative number that would wrongly select the linear path.

The linear path compares with `s == null ? a == null : s.equals(a)`. That is the same test `Arrays.asList(...).contains` applies through `indexOf`, so null entries keep matching exactly as they do now. It stops at the first hit, which matches `contains`. `HashSet` also allows null, so a null in `wanted` is kept when `available` holds a null and dropped otherwise, on both paths, just as today.

I also drop the intermediate `ArrayList`. The result can never be longer than `wanted`, so both paths write into a `String[]` of `wanted.length` and return a count. If every wanted name matched, that array is returned as it is. Otherwise `Arrays.copyOf` trims it to the count.

The caller still gets a fresh array it owns on every call, because the array is allocated inside the call. That matters because callers hand the result to the SSL engine. An empty `wanted` gives a zero-length array, as `toArray(new String[0])` does now.

Here are two examples with their values. With `wanted` {A, B, C} and `available` {C, A}, the present code returns {A, C}. In the new code the product is 6, which is at most 64, so the linear path runs. It writes A and C into a three-slot array and gets a count of 2, so `copyOf` returns {A, C}, the same as before. With the 17 compliant suites against a 40-name provider list that holds, say, 12 of them, the product is 680. The hashed path then returns those 12 in compliant-list order, which is the same array the present loop builds, at a fraction of the comparisons.

The edge cases behave as before. A repeated name in `wanted` is tested and added each time, so it repeats in the result, as the method comment promises. A repeated name in `available` collapses in the set, and it never repeated anything in the result before either. A null `wanted` throws `NullPointerException` when its length is read, where today the for-each loop throws it. A null `available` throws it when its length is read, where today `Arrays.asList` throws it. The exception type is unchanged.

The other changes are small. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` stay, because `readLoginMessageConfig` still uses them. The limit becomes a private constant next to the other constants. The comment inside `intersect` that describes the linear search would become false, so I rewrite it and keep its worked example. The public signature and javadoc of `intersect` stay as they are, so both factories compile and get the same arrays.

A test should pin down several things on both sides of the limit. It should check order following `wanted` and repeats in `wanted` kept. It should check repeats in `available` not multiplied, null entries matched only against null, and no-match and empty inputs giving a zero-length array. It should confirm that the returned array is not `wanted` itself even when every name matches, and it needs cases with products of exactly 64 and of 65, so that each path is exercised and both paths are shown to agree.

@@ -30,7 +30,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Security helpers of the HMC and its clients: the state of the HMC pair and of its security
@@ -66,6 +68,12 @@
 	 * overflow int.
 	 */
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Largest product of the two lengths for which intersect compares names directly; above it a
+	 * hash set of the available names is cheaper than the nested comparisons.
+	 */
+	private static final int LINEAR_INTERSECT_LIMIT = 64;
 
 	/**
 	 * Cipher suites of the strict security mode: TLS 1.3, and TLS 1.2 with AES and SHA-2.
@@ -156,19 +164,68 @@
 	 */
 	public static String[] intersect(String[] wanted, String[] available)
 	{
-		// Membership is a linear search, so each wanted name costs one pass over available, and
-		// names repeated in wanted appear repeated in the result. Example: wanted {A, B, C} and
-		// available {C, A} give {A, C}.
-		List<String> in = Arrays.asList(available);
-		List<String> out = new ArrayList<String>();
+		// The SSL factories call this while setting up connections, so the work grows with the
+		// sum of the two lengths rather than their product: small inputs are compared directly,
+		// larger ones through a hash set of the available names. Names repeated in wanted appear
+		// repeated in the result. Example: wanted {A, B, C} and available {C, A} give {A, C}.
+		// The result is never longer than wanted, so it is filled in place and trimmed once.
+		String[] out = new String[wanted.length];
+		int count;
+		if ((long) wanted.length * available.length <= LINEAR_INTERSECT_LIMIT)
+		{
+			count = intersectLinear(wanted, available, out);
+		}
+		else
+		{
+			count = intersectHashed(wanted, available, out);
+		}
+		return count == out.length ? out : Arrays.copyOf(out, count);
+	}
+
+	/**
+	 * Writes the elements of wanted that available holds into out, in the order of wanted, by
+	 * comparing names directly; null matches only null.
+	 * @return the number of elements written
+	 */
+	private static int intersectLinear(String[] wanted, String[] available, String[] out)
+	{
+		int count = 0;
+		for (String s : wanted)
+		{
+			for (String a : available)
+			{
+				if (s == null ? a == null : s.equals(a))
+				{
+					out[count++] = s;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the elements of wanted that available holds into out, in the order of wanted, with
+	 * one hash set of the available names; null matches only null.
+	 * @return the number of elements written
+	 */
+	private static int intersectHashed(String[] wanted, String[] available, String[] out)
+	{
+		// Sized for the default load factor, so filling the set never rehashes it.
+		Set<String> in = new HashSet<String>(available.length * 4 / 3 + 1);
+		for (String a : available)
+		{
+			in.add(a);
+		}
+		int count = 0;
 		for (String s : wanted)
 		{
 			if (in.contains(s))
 			{
-				out.add(s);
+				out[count++] = s;
 			}
 		}
-		return out.toArray(new String[out.size()]);
+		return count;
 	}
 
 	/**
